Product rows keep the rate, the remaining amount and the progress as raw Strings. Every screen or test that wants to compare, sort or draw these values has to parse them itself, and a plain parse fails on text such as "8.5%" or "12,000.00". Rows should offer these three values as numbers directly. Text that is not a number should give "no value" instead of an exception. The stored Strings and the way rows are read from a reply must stay exactly as they are, so existing display code keeps working.

The list wrapper holds a `tmodel` of `ReProduct` rows. The header comment says that each row keeps its values as Strings, numeric-looking ones included, and that only the Boolean flag differs. The getters `getProductRate`, `getSurpseAmount` and `getProgressValue` hand back that raw text. Nothing in the class turns it into a number. The rows come from `InvestTabFragment`, `InvestLCActivity` and `InvestZRActivity` and go into `InvestListAdpter`. Any place there that needs the rate as a figure, for a progress bar or to order rows, probably calls `Double.parseDouble` or `Integer.parseInt` on the getter's result by hand.

That is the gap. Parsing is repeated wherever a number is needed. Each caller has to decide what to do with null, blank text, a percent sign or grouped thousands, and a missed case throws `NumberFormatException` in the middle of binding a list item. The model is where the values live, so the model is the natural place to say once how they turn into numbers.

I could change the field types to `Double`. The header says the row values are kept as Strings on purpose, and the parser fills these fields straight from the reply. Changing the types would change what the reply binds to and what every existing getter returns. The adapter and the tests compare and display those Strings today, so that route breaks callers and leans on the server's format. I leave the fields and getters alone and add read-only numeric views next to them.

The naming needs care. Gson or a similar mapper fills the fields, and some mappers also treat any `getX` or `isX` method as a property. A new `getProductRateDouble` could then surface as an extra property when a row is written out. To keep the bean shape exactly as it is, the new methods are named `productRateAsDouble`, `surpseAmountAsDouble` and `progressAsDouble`. None starts with a getter prefix. Each returns a boxed `Double`, null when there is no usable number, which matches how the class already uses a boxed `Boolean` for a missing flag.

The shared work goes into one private static helper, `parseNumber`, on the outer `ReProductList`. `ReProduct` is a non-static inner class, and the language level this code targets probably does not allow static members in it. The inner instance methods can still call the outer class's private static method by its plain name. The helper keeps no state and touches no field, so it does not matter which enclosing list a row belongs to.

The helper returns null for null input. It trims the text and drops one trailing percent sign along with any spaces before it. It copies the rest while skipping commas, so grouped amounts read as whole numbers. If nothing is left, it returns null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. It also returns null for NaN and the infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a sensible rate or amount for a list row. I build the comma-free text with a `StringBuilder` loop rather than a replace call. That keeps the logic visible and needs no new import, since `StringBuilder` is in `java.lang`.

Here are some examples. With `productRate` "8.5%", today `getProductRate()` gives "8.5%" and `Double.parseDouble` on it throws. The new `productRateAsDouble()` gives 8.5, and `getProductRate()` still gives "8.5%". With `SurpseAmount` "12,000.00", today a direct parse throws on the comma. `surpseAmountAsDouble()` gives 12000.0. With `progressValue` null or "--", `progressAsDouble()` gives null instead of a `NullPointerException` or a `NumberFormatException`. A plain "45" gives 45.0.

The edge cases follow from that. Stripping commas assumes they group thousands. A decimal comma such as "8,5" would read as 85.0, so I say in the helper's comment that commas are group separators. Only one trailing percent sign is removed, so "8.5%%" stays non-numeric and yields null. Signs and exponents pass through as `parseDouble` reads them: "-1" gives -1.0 and "1e3" gives 1000.0. `parseDouble` also accepts a trailing type letter such as "8.5d". That is harmless here, because the result is still the intended figure. The deadline, state, type and id stay text only. They are not quantities that callers add or compare numerically, and guessing a format for the deadline would be wrong.

Nothing else has to change. Every existing getter, setter and `toString` returns the same as before, and the header comment stays true about the storage. I extend it with a sentence saying the three values can also be read as Doubles, and I add a line to the inner class's comment saying these readers only look at the row's own Strings. No caller has to move to the new methods. The adapter and the activities can adopt them later where they now parse by hand.

A test should pin down the conversions above. It should check "8.5%" → 8.5, " 8.5 % " → 8.5, "12,000.00" → 12000.0 and "45" → 45.0. It should check that null, "", "  ", "%", "--", "NaN" and "Infinity" all give null. It should also check that the raw getters still return the original text after the numeric readers run. Because `ReProduct` needs an enclosing instance, such a test builds rows with `new ReProductList().new ReProduct()` and then calls the setters. That is the same shape the list tests probably already rely on when they cast adapter items to `ReProductList.ReProduct`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ReProduct rows as the tmodel payload of a BaseData reply, so the whole list is
  * parsed as one object and checked against BaseData's state before any row is used. Each row keeps
- * its values as Strings, numeric-looking ones included, except one Boolean flag.
+ * its values as Strings, numeric-looking ones included, except one Boolean flag. The rate, surplus
+ * amount and progress can also be read as Doubles; the stored Strings are left untouched.
  */
 package com.prinerel.model;
 
@@ -24,8 +25,43 @@
 	}
 
 	/**
+	 * Reads a numeric-looking row value as a Double. Surrounding spaces and one trailing percent
+	 * sign are ignored, and commas are skipped as group separators (a decimal comma is not
+	 * supported). Null, blank, non-numeric, NaN and infinite text all give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(digits.toString());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating one with new in ordinary Java code needs an enclosing
-	 * ReProductList instance.
+	 * ReProductList instance. Its AsDouble readers only look at the row's own Strings and never
+	 * change them.
 	 */
 	public class ReProduct {
 		private String FinancialId;
@@ -56,17 +92,35 @@
 		public String getProductRate() {
 			return productRate;
 		}
+		/**
+		 * productRate as a number, e.g. "8.5%" gives 8.5; null when missing or not numeric.
+		 */
+		public Double productRateAsDouble() {
+			return parseNumber(productRate);
+		}
 		public void setProductRate(String productRate) {
 			this.productRate = productRate;
 		}
 		public String getSurpseAmount() {
 			return SurpseAmount;
 		}
+		/**
+		 * SurpseAmount as a number, e.g. "12,000.00" gives 12000.0; null when missing or not numeric.
+		 */
+		public Double surpseAmountAsDouble() {
+			return parseNumber(SurpseAmount);
+		}
 		public void setSurpseAmount(String surpseAmount) {
 			SurpseAmount = surpseAmount;
 		}
 		public String getProgressValue() {
 			return progressValue;
+		}
+		/**
+		 * progressValue as a number, e.g. "45" gives 45.0; null when missing or not numeric.
+		 */
+		public Double progressAsDouble() {
+			return parseNumber(progressValue);
 		}
 		public void setProgressValue(String progressValue) {
 			this.progressValue = progressValue;
